The settings screen for the local server does not own its rows. Its list is a fixed-size view over a static array shared by every instance, so values written into the rows outlive the screen, two open copies of the screen write into the same row objects, and adding or removing a row at runtime throws. Each opening of the screen should get its own rows, built fresh from the same titles in the same order with the same icon, and show exactly what it shows today. The shared static definitions should stay available but never be written to by this screen.

Today the rows come from the static array `defaultItems`, which holds four `MenuItem2.createSwitch` entries: ip_address, user_name, user_code and root_folder, all with the `ic_folder_blue` icon. The instance field `items` starts as an empty `ArrayList`. On the first call, `initItems` sees that list is empty and replaces it with `Arrays.asList(defaultItems)`. The list the adapter receives is therefore not a list the activity owns. It is a view over the static array.

That one swap has three effects, and the comments near it already describe two of them as if they were intended. The comment above `defaultItems` says values set through `setValue` "stay on these objects after the activity closes". The comment in `initItems` calls the result "a fixed-size view of defaultItems". So every call to `refreshItemValues` writes into static state. Any second instance of the activity, for example one left on the back stack while another is opened, gets a list over the very same four objects. Any later call to `items.add` or `items.remove` fails with `UnsupportedOperationException`.

Here is an example. The screen opens while `SessionManager.getInstance2().getMacAddress()` returns "10.0.0.5". `refreshItemValues` runs from `onCreate` and calls `setValue("10.0.0.5")` on the ip_address row. Under the present code that row is `defaultItems[0]`. After the user backs out and the activity finishes, `defaultItems[0].getValue()` still returns "10.0.0.5". Anything in the package that reads `defaultItems` sees a value from a screen that no longer exists. Under the new code the value lands on `items.get(0)`, which belongs to the finished activity and is collected with it. `defaultItems[0]` keeps whatever value `createSwitch` gave it.

A second example uses two instances. Instance A is created and fills the rows. Instance B is created later, after the session data has changed, and calls `refreshItemValues`. Today B writes into the same objects A's adapter draws, so A's list silently changes under it. A's adapter got no `notifyDataSetChanged` after B's writes, so what A shows and what its rows hold drift apart until something redraws. With per-instance rows, B's refresh touches only B's rows.

The idiom I want to replace is the "empty list gets swapped for `Arrays.asList` of a static array" pattern. The clearer idiom is simpler: the activity fills its own `ArrayList` with freshly created rows. The static array stays, renamed in spirit but not in code, as a description of which rows exist and in what order. It is a template the activity reads, not storage it writes.

I keep `defaultItems` under its current name and type. It is package-private and static, so another class in the package may refer to it, and nothing about this task calls for removing it. I also keep `items` under its current name and declared type, `List<MenuItem2>`, and I keep its initial `new ArrayList<MenuItem2>()`. The adapter construction in `onCreate`, the click handling and the refresh loop all go through `items`, so they need no change at all.

For building the copies I considered a second static table of title ids next to `defaultItems`. That would list the four titles twice and invite the two to drift apart. Instead, `initItems` walks `defaultItems` and creates one new row per template with `MenuItem2.createSwitch(DrawableIds.ic_folder_blue, template.getTitleRes())`. The factory and icon constant are the ones the static array already uses. `getTitleRes()` already returns the int that `refreshItemValues` compares against `StringResourceIds`, so the copies carry the same titles in the same order. The refresh loop matches them exactly as before.

One edge case is worth being honest about. The copy carries only the title, plus the icon that every template shares. If some other class changes the enabled state or another property of a `defaultItems` entry at runtime, the fresh row would probably not reflect that. As far as I can tell nothing does so today, and the templates are built once with the factory defaults, so a fresh `createSwitch` call should yield an equivalent row. This still has to be checked if such code ever appears.

The `items.isEmpty()` guard stays. Today `onCreate` is the only caller of `initItems`, and the guard keeps a repeated call from appending a second set of four rows. Because `items` is now a real `ArrayList` that `initItems` appends to, that guard matters more than it did. Under the old swap, a second call would have been a harmless no-op by construction.

Other code will notice two things, and the task names both. First, `defaultItems` no longer accumulates values from this screen, so any code that relied on reading a value from it after the screen closed will now see the factory default. Second, `items` is now a growable, mutable list rather than a fixed-size view, so `add` and `remove` work on it. The only outside use I know of is `SettingListActivity` starting this activity with an `Intent`, and that is untouched. What the screen displays is unchanged: the same four rows, the same titles, the same order, filled from the same `SessionManager` getters.

The `java.util.Arrays` import exists only for the `Arrays.asList` call. Once that call is gone the import is dead, so it goes with it. `ArrayList` and `List` are still used.

Two comments become false or incomplete and need mending. The comment above `defaultItems` promised that values stay on the static objects after the activity closes; it now has to say the rows are templates that this screen copies and never writes. The comment inside `initItems` described the fixed-size view; it now has to say each instance builds its own rows. I also put a short comment on `items` saying it is owned by the instance and built in `initItems`, because the difference between `items` and `defaultItems` is the whole point and is easy to miss.

A test should pin down four behaviours. After `onCreate`, `items` holds four rows whose `getTitleRes()` values are ip_address, user_name, user_code and root_folder in that order. None of those rows is the same object as the corresponding `defaultItems` entry. After `refreshItemValues`, every `defaultItems` entry's value is still what it was before the activity started. Finally, calling `items.add` on a created activity's list does not throw, and two activities created in turn have row lists that share no objects.

@@ -18,7 +18,6 @@
 import cn.ixbenix.instrument.vibration.common.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LocalServerListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, EditTitleBar.Listener {
@@ -38,8 +37,8 @@
     private SettingsAdapter adapter;
 
     /**
-     * Static rows shared by every instance, so values set through setValue stay on these objects
-     * after the activity closes.
+     * Templates for the settings rows: one per title, in display order. Each activity copies them
+     * into its own rows in initItems and never writes values onto these shared objects.
      */
     static MenuItem2[] defaultItems = {
             MenuItem2.createSwitch(DrawableIds.ic_folder_blue, StringResourceIds.ip_address),
@@ -48,15 +47,20 @@
             MenuItem2.createSwitch(DrawableIds.ic_folder_blue, StringResourceIds.root_folder),
     };
 
+    /**
+     * Rows owned by this activity instance, built from defaultItems in initItems.
+     */
     List<MenuItem2> items = new ArrayList<MenuItem2>();
 
     private EditTitleBar titleBar;
 
     private void initItems() {
-        // items starts as an empty ArrayList, so the first call swaps in a fixed-size view of
-        // defaultItems. A non-empty list is left as it is.
+        // Each instance builds its own rows from the templates, so values set through setValue
+        // belong to this screen only. A non-empty list is left as it is.
         if (items.isEmpty()) {
-            items = Arrays.asList(defaultItems);
+            for (MenuItem2 template : defaultItems) {
+                items.add(MenuItem2.createSwitch(DrawableIds.ic_folder_blue, template.getTitleRes()));
+            }
         }
     }
 
